Every progress update to the gates list on the search screen redraws the whole list. When one gate answers, the title and all other gate rows are bound again too, and every logo already on screen is requested anew, so settled rows do needless work and may flicker just as several gates answer in turn.

An update should touch only the gates that differ, and within such a gate only the parts that look different. Gates that appear, disappear or change place may now animate. The title stays first, and callers keep passing gates exactly as they do today.

The weak spot is updateData. It puts Unit in front of the gates, assigns the result to items and calls notifyDataSetChanged, and its own comment admits that every row is re-bound because the lists are not diffed. That call tells RecyclerView nothing about what moved or changed, so it has to treat every visible row as stale, whatever the new list holds.

The cost lands in the gate row's bind. It sets the logo's visibility, then for a row with a logo builds the URL and calls setImageURI, then sets the name and the progress view. None of that looks at what the row already shows, so a gate that answered long ago hands the same URL to Fresco on every update. The image probably comes back from a cache, but the view still goes through a new request, and that is where I expect a blink. This list exists to show gates answering one after another, so frequent small updates are its normal life.

Take three gates A, B and C with ids, where B and C already have showLogo true and A goes from false to true. Under the present lines all four positions are bound again, and the logos of B and C are both set again with unchanged arguments. With the new lines the title, B and C compare as unchanged and are left alone. Only position 1 is bound, with the logo, name and progress parts, because A swaps its name for a logo and its progress goes away.

RecyclerView already ships DiffUtil, so I compare the old and new item lists there and dispatch the result to the adapter. The alternative the code suggests is to leave the full notification in place and have each row remember the last URL it loaded. That would save some image requests, but rows can be handed different holders after a full notification, so the memory would often belong to another gate, and every row would still be laid out and bound.

Matching needs a rule for when two items are the same gate. The id is the natural one, but gateId is nullable, since the present bind checks it before building a URL. So two gates match when their ids are equal and non-null, or when both ids are null and the names agree. A gate whose id goes from null to a real value counts as a different row and is replaced in place. That is slightly less smooth, but it shows the right data and never mistakes one gate for another. Anything that is not a pair of gates falls back to plain equality, which pairs the Unit title with itself.

For the contents I compare what the row draws rather than the model as a whole. I would rather not lean on how GateViewModel defines equality, and full equality would also report differences nobody can see. The logo part changes when the row switches between logo and name, or when a logo is shown and isRtl differs, because the reading direction picks the gravity in the URL. The id needs no comparison there, as matched gates already share it. The name part changes with the same switch or with gateName, and the progress part follows showLogo alone.

That last distinction matters for a gate without an id. Say its name is "North", its id is null, and showLogo goes from false to true. Today's bind keeps the name visible, because a logo needs both the flag and an id, and makes the progress view invisible. The new comparison sees no logo before or after and the same name, so it reports only progress, and the bind touches only that view. The outcome on screen is identical, reached with one view update instead of a full bind.

The logo rule is now needed both in the comparison and in the row, so it lives in one private extension property, hasLogo. Two copies could drift apart, and then the comparison would skip a row that the bind would have drawn differently. Inside the logo function I still keep a local gateId, because the check beside it lets Kotlin treat the value as non-null when the URL is built.

The changed parts travel as a payload. The gate delegate already receives payloads and ignores them, so this uses a route that is there. Several updates can gather before a row is next bound, each with its own payload, so I join their parts instead of taking the last one; otherwise a logo change followed by a name change would lose the logo. When there is no payload of ours, every part is bound, which covers new rows and recycled holders. A payload also lets the default item animator keep the same holder, so a changed gate does not cross-fade with a copy of itself.

One case still wants the full notification. The caller supplies the initial items separately from later updates, and I do not want to assume that they open with the title. If they do not, the first update would insert a title above the first row, and a linear layout keeps its place on the row it was showing, which would leave the title scrolled out of sight. So the comparison runs only when the old list starts with Unit. An empty or untitled list gets notifyDataSetChanged as now, and from the next update on the title is there.

There is a visible side effect: gates that are inserted, removed or moved can now animate, which a full notification does not do. I think that suits a progress list, and a caller who dislikes it can drop the item animator. The comparison runs on the calling thread. The number of gates in one search is probably small, so moving it to the background would bring ordering problems for little gain.

The approach does rest on one assumption. The old and new lists must hold models that describe their own moment. If the fragment changed a model in place and passed the same instance again, old and new would read alike and the row would stay stale, where today it is redrawn. The models are probably built afresh for each update, but that has to be checked where they are produced. The list itself is safe, since prepending the title always creates a new one. GatesFragment only constructs the adapter and calls updateData(gates), so neither call needs to change.

Tests should pin down the notifications as well as the final items. With a titled list, passing equal gates twice should notify nothing, and one gate answering should give a single change at its position. A null id with showLogo switched on should leave the name visible and the logo hidden while progress becomes invisible. An untitled initial list should produce a full notification, and two updates landing before one bind should leave the row showing the latest model in every part.

@@ -2,7 +2,8 @@
  * Keeps one mixed list in which Unit stands for the title row and each GateViewModel for a gate
  * row; each delegate claims a position by testing the item there. The logo size is read from
  * dimensions once and passed into every logo URL, and each gate row switches between logo and name
- * on every bind.
+ * when that part of it is bound. Updates are diffed, so only the gates that changed are bound again,
+ * and only the parts of them that look different.
  */
 package com.calbelor.ui.screen.search.gates
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calbelor.api.ImageUrlProvider
 import com.calbelor.core.R
@@ -49,9 +51,58 @@
     fun updateData(gates: List<GateViewModel>) {
         // For example, three gates give four items, with the title at position 0 and the gates at
         // 1 to 3.
-        items = listOf<Any>(Unit) + gates
-        // Every row is re-bound because the lists are not diffed.
-        notifyDataSetChanged()
+        val newItems: List<Any> = listOf<Any>(Unit) + gates
+        val oldItems = items.orEmpty()
+        items = newItems
+        if (oldItems.firstOrNull() == Unit) {
+            DiffUtil.calculateDiff(GatesDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        } else {
+            // A title inserted above the rows on screen could end up scrolled out of view, so a
+            // list that had no title is laid out afresh.
+            notifyDataSetChanged()
+        }
+    }
+
+    private enum class GatePart { LOGO, NAME, PROGRESS }
+
+    private class GateChange(val parts: Set<GatePart>)
+
+    /**
+     * Gates are matched by id, or by name when neither has an id.
+     */
+    private class GatesDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old !is GateViewModel || new !is GateViewModel) return old == new
+            return old.gateId == new.gateId && (new.gateId != null || old.gateName == new.gateName)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            GateChange(changedParts(oldItemPosition, newItemPosition))
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<GatePart> {
+            val old = oldItems[oldItemPosition] as? GateViewModel ?: return emptySet()
+            val new = newItems[newItemPosition] as? GateViewModel ?: return emptySet()
+            val swapped = old.hasLogo != new.hasLogo
+            // Matched gates share their id, so only the gravity can change a logo already shown.
+            return listOfNotNull(
+                GatePart.LOGO.takeIf { swapped || (new.hasLogo && old.isRtl != new.isRtl) },
+                GatePart.NAME.takeIf { swapped || old.gateName != new.gateName },
+                GatePart.PROGRESS.takeIf { old.showLogo != new.showLogo }
+            ).toSet()
+        }
     }
 
     private class TitleDelegate : AdapterDelegate<List<Any>>() {
@@ -93,7 +144,11 @@
             holder: RecyclerView.ViewHolder,
             payloads: MutableList<Any>
         ) {
-            (holder as GateViewHolder).bind(items[position] as GateViewModel)
+            // Several updates may gather before one bind, so their parts are joined; without any,
+            // the whole row is bound.
+            val changed = payloads.filterIsInstance<GateChange>().flatMap { it.parts }.toSet()
+            val parts = if (changed.isEmpty()) GatePart.values().toSet() else changed
+            (holder as GateViewHolder).bind(items[position] as GateViewModel, parts)
         }
     }
 
@@ -103,11 +158,15 @@
         private val nameView: TextView = view.findViewById(R.id.gateNameView)
         private val progressView: View = view.findViewById(R.id.gateProgressView)
 
-        fun bind(model: GateViewModel) {
+        fun bind(model: GateViewModel, parts: Set<GatePart>) {
+            if (GatePart.LOGO in parts) bindLogo(model)
+            if (GatePart.NAME in parts) bindName(model)
+            if (GatePart.PROGRESS in parts) bindProgress(model)
+        }
+
+        private fun bindLogo(model: GateViewModel) {
             val gateId = model.gateId
-            // A logo needs both the flag and an id; with showLogo true but no gateId the name is
-            // shown instead.
-            val showLogo = model.showLogo && gateId != null
+            val showLogo = model.hasLogo
             logoView.isVisible = showLogo
             // gateId is checked again so Kotlin can treat it as non-null inside the block.
             if (showLogo && gateId != null) {
@@ -115,12 +174,24 @@
                 val gravity = if (model.isRtl) ImageUrlProvider.Gravity.EAST else ImageUrlProvider.Gravity.WEST
                 logoView.setImageURI(ImageUrlProvider.gateLogoImage(gateId, logoWidth, logoHeight, gravity))
             }
-            nameView.isVisible = !showLogo
+        }
+
+        private fun bindName(model: GateViewModel) {
+            nameView.isVisible = !model.hasLogo
             // A missing name is shown as empty text.
             nameView.text = model.gateName.orEmpty()
+        }
+
+        private fun bindProgress(model: GateViewModel) {
             // Progress is hidden whenever showLogo is set, even when the name stands in for a
             // missing logo; isInvisible keeps its space so the row layout does not shift.
             progressView.isInvisible = model.showLogo
         }
     }
 }
+
+/**
+ * A logo needs both the flag and an id; with showLogo true but no gateId the name is shown instead.
+ */
+private val GateViewModel.hasLogo: Boolean
+    get() = showLogo && gateId != null
